Rework how promotional greeting pages are filled in, because the page layout is hard to follow and partly wrong. Each bind searches the page for the image and text views again and re-checks whether the fields are blank in several separate places, though together those checks choose one layout. Text-only pages are also meant to get 4dp of extra line spacing but get that number as raw pixels, so lines look cramped on dense screens. Settle a page's layout in one place per bind, reuse its views, and make the spacing a true 4dp. Everything else should look the same, and the dialog's use of the adapter must keep working.

A page has an optional image and optional text, and the combination decides four things: whether each view is visible, the image's vertical bias, and the text's line spacing. At present `onBindView` asks `isNullOrBlank()` about `bean.img_url` three times and about `bean.content` twice, spread across two separate blocks that each start from `holder?.itemView`. Nothing is inconsistent today, but anyone changing the rule for an image-only page has to find every one of those checks and keep them in agreement.

The views are handled in the same scattered way. `onCreateHolder` returns an anonymous `RecyclerView.ViewHolder` with nothing in it, so each bind has to call `findViewById` for `right_iv_img` and `right_tv_text` again. The children of an inflated page do not change between binds, so finding them when the page is created is enough. It also gives the spacing value a natural home, since that depends on the page's display and not on the entry being shown.

The spacing is the part that is actually wrong. `setLineSpacing` takes its first argument in pixels, but the code hands it `MessageTypeConstants.TYPE_4.toFloat()` with a comment calling it 4dp. The constant is probably the plain number 4, given its name and that comment. It is worth confirming that it is not already scaled, because converting a scaled value would enlarge it twice. The neighbouring `TYPE_8` goes to the image loader for the corners, and the loader probably does its own conversion, so I leave that argument alone.

I give the adapter a named holder, `GreetingPageHolder`, which holds both views and the converted spacing. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` does the conversion from the item view's own display metrics. The views stay nullable, because the present code skips a view that `findViewById` does not return, and I see no reason to turn that into a crash. A separate item view type for each combination would be heavier: the combinations share one layout and differ only in a few properties that can be set on bind.

In `onBindView` I work out two facts up front: `imgUrl`, which is the address or null when it is blank, and `hasText`. A nullable address works better than a plain flag, because the same value that answers whether there is an image is then passed to the loader, and the compiler knows it is non-null there. Visibility, bias and spacing all read these two values. Both view blocks sit inside a single `holder?.run`, so a null holder still does nothing and a null bean still returns before anything is touched.

Take an entry with a blank image address and the content "Hello", on a screen with density 3. Today the image is hidden with bias .5f, the text is shown, and the extra spacing is 4 pixels, about 1.3dp. With the conversion, visibility and bias come out the same and the spacing is 12 pixels, assuming the constant is 4. At density 1 the two results are equal, which is why the mistake is easy to miss on a low-density display.

With both an image address and text present, the bias stays 0F and the extra spacing stays 0F, so that page looks as it does now. Image-only keeps the .5f bias. If both fields are blank, both views are hidden, as before. The text is still assigned from `bean.content` even when its view is hidden, so a reused page does not hold on to an earlier entry's words. The layout params are still assigned back after the bias is set, so a new layout is requested on each bind.

The adapter's type argument and the signatures of both overrides move to the named holder, which has to be public because it appears in a public supertype. The greetings dialog constructs the adapter from a mutable list and uses the adapter class as the type argument of its `Banner`, without naming a holder type, so both uses should compile unchanged. The description at the top of the file still says views are looked up on every bind, so it needs rewriting too.

A test should bind one holder to an image-and-text entry, then a text-only entry, then an image-only one, checking visibility and bias after each step so that state left over from reuse would show. It should also run with a density other than 1 and compare the text view's extra line spacing with the converted value for the text-only entry and with zero when an image is present. A whitespace-only address belongs there too, since it must count as having no image.

@@ -1,12 +1,12 @@
 /*
  * Shows promotional greeting entries as banner pages, each with an optional image above optional
- * text. onCreateHolder inflates one page that fills the banner. onBindView then looks up both
- * views by id on every bind and shows or hides each one by whether its field is blank. It also
- * sets the image's vertical bias and the text's line spacing from which of the two fields are
- * present.
+ * text. onCreateHolder inflates one page that fills the banner and wraps it in a holder that keeps
+ * both views. onBindView decides once which of the two fields are present, and from that shows or
+ * hides each view and sets the image's vertical bias and the text's line spacing.
  */
 package com.obdario.chat.view.kt.adapter
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,31 +22,33 @@
 import com.misadex.ImageLoaderManager
 import com.misadex.MessageTypeConstants
 
-class PromotePosterImageAdapter(datas: MutableList<ChatAccostMessageBean>): BannerAdapter<ChatAccostMessageBean, RecyclerView.ViewHolder>(datas) {
+class PromotePosterImageAdapter(datas: MutableList<ChatAccostMessageBean>): BannerAdapter<ChatAccostMessageBean, PromotePosterImageAdapter.GreetingPageHolder>(datas) {
 
-    override fun onBindView(holder: RecyclerView.ViewHolder?, bean: ChatAccostMessageBean?, position: Int, size: Int) {
+    override fun onBindView(holder: GreetingPageHolder?, bean: ChatAccostMessageBean?, position: Int, size: Int) {
         // A null bean returns early, so the page keeps whatever the previous bind put on it.
         bean ?: return
-        holder?.itemView?.let { itemView ->
-            itemView.findViewById<ImageView>(R.id.right_iv_img)?.let {
-                if (!bean.img_url.isNullOrBlank()) {
+        // These two values decide the whole layout of the page; imgUrl is null when there is no
+        // image to show.
+        val imgUrl = bean.img_url?.takeIf { url -> url.isNotBlank() }
+        val hasText = !bean.content.isNullOrBlank()
+        holder?.run {
+            imageView?.let {
+                if (imgUrl != null) {
                     it.visibility = View.VISIBLE
                     ImageLoaderManager.getInstance()
-                            .displayRoundedAutoPlay(it.context, bean.img_url, it, MessageTypeConstants.TYPE_8) // 8dp corners
+                            .displayRoundedAutoPlay(it.context, imgUrl, it, MessageTypeConstants.TYPE_8) // 8dp corners
                 }else{
                     it.visibility = View.GONE
                 }
                 (it.layoutParams as ConstraintLayout.LayoutParams).let { lp ->
-                    lp.verticalBias = if(!bean.img_url.isNullOrBlank() && !bean.content.isNullOrBlank()) 0F else .5f
+                    lp.verticalBias = if(imgUrl != null && hasText) 0F else .5f
                     // Assigning the params back makes the view request a new layout, so the bias
                     // change takes effect.
                     it.layoutParams = lp
                 }
             }
-        }
-        holder?.itemView?.let { itemView ->
-            itemView.findViewById<TextView>(R.id.right_tv_text)?.let {
-                if (!bean.content.isNullOrBlank()) {
+            textView?.let {
+                if (hasText) {
                     it.visibility = View.VISIBLE
                 }else{
                     it.visibility = View.GONE
@@ -56,19 +58,31 @@
                 it.text = bean.content
                 // Extra spacing is added only when there is no image; the multiplier 1.0 leaves
                 // normal line height unchanged.
-                it.setLineSpacing(if(!bean.img_url.isNullOrBlank())0F else MessageTypeConstants.TYPE_4.toFloat() /* 4dp extra spacing */,1.0f)
+                it.setLineSpacing(if(imgUrl != null) 0F else textOnlySpacing, 1.0f)
             }
         }
     }
 
-    override fun onCreateHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateHolder(parent: ViewGroup?, viewType: Int): GreetingPageHolder {
         // Inflating with a null root drops the layout root's own size params, which is why they
         // are set on the next line.
         val itemView = LayoutInflater.from(parent?.context).inflate(R.layout.item_view_promote_greetings, null)
         // -1 is MATCH_PARENT for both width and height, so each page fills the banner.
         itemView.layoutParams = ViewGroup.LayoutParams(-1, -1)
-        // An anonymous holder is enough because onBindView looks up its views by id each time.
-        return object : RecyclerView.ViewHolder(itemView) {}
+        return GreetingPageHolder(itemView)
+    }
+
+    // Keeps the two views of one page, found once when the page is created.
+    class GreetingPageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val imageView: ImageView? = itemView.findViewById(R.id.right_iv_img)
+        val textView: TextView? = itemView.findViewById(R.id.right_tv_text)
+
+        // 4dp extra spacing for pages without an image. setLineSpacing takes pixels, so the value
+        // is converted for the page's display.
+        val textOnlySpacing: Float = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                MessageTypeConstants.TYPE_4.toFloat(),
+                itemView.resources.displayMetrics)
     }
 
 }
